Summary banners never appear on screen. Once a banner finishes loading, the load listener asks the handler to show it in the container, but that request does nothing: the loaded special or normal view is never placed anywhere, and the last-show timestamp the class keeps is never used. The handler should put a ready banner into the given container, preferring the special one. It should skip finishing activities and should not swap an already visible banner more often than a sensible minimum interval. Without this, every loaded banner is wasted.

Right now checkToShowBanner takes an Activity and a ViewGroup and its body is empty. The load listener for the inline banner calls it with the activity and the banner container as soon as it gets its callback, so the whole flow ends there. Two static AdView fields, mSpecialAdView and mNormalAdView, hold the views. The banner listeners in this package mark a view as ready by calling setTag(true) on it, probably when it loads. Nothing ever takes a ready view and attaches it to a container. The field mLastShowBannerTime is declared but never read or written, which suggests a throttle was planned and never built.

The missing piece is the showing step. checkToShowBanner should find a view whose tag is Boolean true, preferring mSpecialAdView over mNormalAdView. It should detach that view from any parent it still has, put it into bannerContainer, make the container visible and record the time. I prefer the special view because the class keeps it as a separate slot commented as "special ad". The intent is that it wins whenever it is available. The normal view is the fallback.

For the readiness test I use Boolean.TRUE.equals(view.getTag()) in a small private helper instead of the (Boolean) cast that destroyAdView uses. Unboxing the cast result throws on a view whose tag was never set, and a view that exists but has not loaded yet may well have no tag at the moment checkToShowBanner runs. In the show path a missing tag should simply mean "not ready". I leave destroyAdView alone. Its cast behaviour is not part of this feature, and changing what it destroys for an untagged view would be a separate decision.

Attaching an AdView needs care, because a View can only have one parent. If the same special view was shown in a previous container, for example on an earlier screen, calling addView directly would throw IllegalStateException. So before adding I read getParent(). If the parent is a ViewGroup, I remove the view from it first. Then I clear bannerContainer with removeAllViews, so that a previously shown banner, maybe the normal one, is replaced rather than stacked. I add the view with MATCH_PARENT width and WRAP_CONTENT height, which fits the inline adaptive size that getInlineAdSize computes from the full screen width. The replaced view is only detached, not destroyed. Its tag stays true, so destroyAdView keeps skipping it exactly as it does today. It can still be shown again later.

The throttle uses mLastShowBannerTime with SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot stall or rush the rotation. I add a private constant for the minimum interval and set it to thirty seconds. The interval only applies when the container already has a child. An empty container gets a banner immediately, whatever the timestamp. If the container's first child is already the ready view, nothing happens at all, so a repeated callback for the same view does not reset the timer or re-layout the container.

Two guards sit at the top. A null container or a null activity returns early. A finishing activity also returns early, because attaching views to a window that is going away is pointless and only keeps the AdView referenced longer. I do not add anything to loadBanner. Creating the views depends on ad unit ids and on listener constructors that live elsewhere, and that is a separate job. This change is only about showing what has already loaded.

Take an example. The container is empty and mSpecialAdView has tag true. Today checkToShowBanner returns and the screen stays blank. With the new code the special view is picked, attached with MATCH_PARENT by WRAP_CONTENT, the container becomes VISIBLE, and mLastShowBannerTime is set to the current elapsed time. Now a second case. The container already shows mNormalAdView, attached 10 seconds ago, and the special view then reports ready. Now 10000 ms is less than the 30000 ms interval, so nothing changes. If the same check runs 45 seconds after the normal banner went up, the normal view is detached, the special one takes its place, and the timestamp moves forward.

Some edge cases. When neither view exists, or neither has a true tag, the method returns without touching the container. It does not hide the container or clear an existing banner, so a banner that is already visible stays up. When only mNormalAdView is ready, it is shown. Because mLastShowBannerTime starts at zero and is only compared when the container already has a child, the first show is never delayed. pauseAdView, resumeAdView and getInlineAdSize are unaffected. The header comment of the class describes only resume, pause, destroy and sizing, so I extend it to mention that checkToShowBanner places a loaded banner into the container.

New imports are needed for SystemClock, View (for VISIBLE) and ViewParent. All three are plain platform classes. No public name changes. checkToShowBanner keeps its signature, so the load listener's call compiles unchanged. The static fields the listeners use stay as they are.

A test should pin down the following. An empty container receives the special view when both are ready. The normal view is used when only it is ready. A repeated call with the same view already attached is a no-op. A swap inside the interval is refused while one after it goes through. A view still attached to another parent is moved without an exception. An untagged view is treated as not ready instead of throwing.

@@ -2,13 +2,18 @@
  * Keeps the two summary banner views and a shared listener as static state that the banner
  * listeners in this package read and write. Static helpers resume, pause or destroy whichever
  * views exist, and getInlineAdSize derives an inline adaptive size from the screen width.
+ * checkToShowBanner places a loaded banner (special first, then normal) into a container,
+ * swapping an already visible banner no more often than a minimum interval.
  */
 package com.lorvidor.pro.vpn.common.ad.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -32,14 +37,32 @@
 
     private static long mLastShowBannerTime;
 
+    // minimum time a visible banner stays before another one may replace it
+    private static final long MIN_SHOW_INTERVAL_MS = 30 * 1000L;
+
     public static void loadBanner(Activity activity) {
 
 
     }
 
     public static void checkToShowBanner(Activity activity, ViewGroup bannerContainer) {
-
-
+        if (activity == null || activity.isFinishing() || bannerContainer == null) {
+            return;
+        }
+        AdView readyView = pickReadyAdView();
+        if (readyView == null) {
+            return;
+        }
+        boolean hasShownBanner = bannerContainer.getChildCount() > 0;
+        if (hasShownBanner && bannerContainer.getChildAt(0) == readyView) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasShownBanner && now - mLastShowBannerTime < MIN_SHOW_INTERVAL_MS) {
+            return;
+        }
+        attachToContainer(readyView, bannerContainer);
+        mLastShowBannerTime = now;
     }
 
     /**
@@ -90,4 +113,31 @@
         AdSize adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity.getBaseContext(), adWidth);
         return adSize;
     }
+
+    // special banner wins over the normal one when both are loaded
+    private static AdView pickReadyAdView() {
+        if (isAdViewReady(mSpecialAdView)) {
+            return mSpecialAdView;
+        }
+        if (isAdViewReady(mNormalAdView)) {
+            return mNormalAdView;
+        }
+        return null;
+    }
+
+    // a view without a tag has not loaded yet
+    private static boolean isAdViewReady(AdView adView) {
+        return adView != null && Boolean.TRUE.equals(adView.getTag());
+    }
+
+    private static void attachToContainer(AdView adView, ViewGroup bannerContainer) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(adView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bannerContainer.setVisibility(View.VISIBLE);
+    }
 }
